Tapping a backdrop in the media row of the episode details screen always opens the image zoom dialog on the first backdrop, whichever image was tapped. The index that arrives with the click is ignored for media items, even though cast and crew clicks already use it to pick the person. A tap on one backdrop should open the zoom dialog on that backdrop. Other click events should keep opening it at the start. An index outside the list must not break the dialog. This makes the media row behave the way users expect from a gallery.

The callback gets three arguments: the adapter item, a `ClickTarget` and a boxed number that the code unboxes into `size` and treats as a list index. For `Cast` and `Details` items the first `ClickTarget` constant (ordinal 0) means "open one entry". In that case `size` picks the person out of `model.cast` or `credits.crew`. The second constant (ordinal 1) opens the full table. The `Media` branch ignores both the click target and the index. It builds a bundle with `extra_int` fixed at 0, puts the backdrop list in with `putListArg`, sets the image type to `BACKGROUND`, and navigates to `R.id.image_zoom_fragment` with the fade options. The comment above that line says so outright: the dialog always starts at position 0 whatever index was passed.

This is a gap rather than a design choice. The index already reaches the callback, and the other two item types use it. A user who taps the fifth backdrop expects to see the fifth backdrop enlarged. Today they see the first one and have to swipe to find their image. Since `extra_int` is already the start position the dialog reads, the wanted behaviour only needs the right number in that key. The key, the type and the navigation options stay the same, so nothing on the dialog side has to change.

I follow the convention the other branches set. When the click target's ordinal is 0, the single-item event, the dialog opens at the tapped index. For any other ordinal it keeps opening at 0 as it does now. I could make every click event honour the index. But the cast and crew branches treat ordinal 1 as "the whole collection", and starting the gallery at its beginning is the closest match to that. Keeping the non-single events at 0 also means no caller that sends some other target sees a change.

The index is not trusted blindly. In the cast and crew branches an index past the end makes `List.get` throw, and the comment in the crew branch tells the caller to pass a position from the same list. For backdrops nothing is read out of the list in this class. The position just travels to the dialog, which probably uses it to set its pager's current item. A bad position there would either fail inside the dialog or show a blank page, depending on how the dialog is written, and that still has to be checked. So I clamp instead of throwing. A negative index becomes 0, and an index at or past the end becomes the last backdrop. An empty backdrop list gives 0, which is exactly what the dialog gets today for an empty list. The clamping lives in a small static helper, `clampImagePosition`, so it can be tested alone.

I also pull the bundle building and navigation for the zoom dialog into a private method, `openImageZoom(images, startPosition)`. I don't strictly need it, but it keeps the `Media` branch down to choosing the images and the start position. It also leaves one place that knows the bundle keys for the dialog. The method does what the branch does now, in the same order. It fetches the nav controller, null-checks it the same way, creates the bundle, puts the start position under `extra_int`, adds the list, sets `extra_image_type` to `BACKGROUND`, and navigates with `CustomTabsOptions.fadeOptions`.

One ordering detail needs care. The present code null-checks `images` with `Intrinsics.checkNotNullParameter(images, "itemAny")` just before building the bundle. The clamp now calls `images.isEmpty()` and `images.size()`, so that check has to run first. Otherwise a null list would surface as a bare NullPointerException instead of the descriptive one. I put the check in the branch right after reading `backdrops` and before the clamp, and the helper relies on it. The nav controller check moves into the helper with the call that fetches the controller. So a null controller is still reported the same way, only after the position has been worked out. That has no visible effect, because neither step has side effects.

Take a media item with five backdrops and a click with ordinal 0 and index 3. Today the bundle holds `extra_int` = 0 and the dialog opens on the first backdrop. After the change `clampImagePosition` returns 3, since 3 is neither negative nor past the last index of 4. The bundle holds 3 and the dialog opens on the fourth backdrop. With the same item, ordinal 0 and index 9, today the result is again 0. Afterwards the clamp turns 9 into 4, so the last backdrop opens instead of an out-of-range page.

With ordinal 1 and index 3 the result is 0 both before and after, because only the single-item event uses the index. With an empty backdrop list and ordinal 0, both versions put 0 in the bundle and navigate just as before. Whether the dialog copes with an empty list is its own existing concern, and I leave it untouched.

The `Cast` and `Details` branches do not change. Their use of the index, their bounds behaviour and their navigation to `R.id.cast_fragment` all stay as they are. The trailing comment about unknown item types falling through also stays true. The only caller constructs the action with `CastClickAction(this)` and assigns it to the adapter's `itemClickListener`, so the constructor and the `Function3` shape stay exactly as they are.

Some comments become false and need fixing. The class header says media items open the zoom dialog on their backdrop list. It should now say the dialog starts at the tapped backdrop for a single-item click. The comment on `size` describes it as an index into the cast or crew list and should mention backdrops too. The comment saying images open the zoom dialog whatever the click event is still roughly true, because every event still opens it, but I reword it to say which event picks the start position. The comment claiming the dialog always starts at 0 goes away with the lines it describes. A shorter version saying what the helper puts in the bundle takes its place.

A test should pin down the clamp directly: -1 gives 0, 0 gives 0, an in-range index passes through, the size of the list gives the last index, and any index on an empty list gives 0. At the callback level it should check, with a mocked nav controller, that ordinal 0 with index 3 on five backdrops navigates to `R.id.image_zoom_fragment` with `extra_int` equal to 3, and that ordinal 1 still sends 0.

@@ -2,8 +2,9 @@
  * Three-argument click callback for the episode details screen that receives an item, a click
  * target and an index, and turns them into navigation. Cast and Details items either open one
  * person's details at that index or push the cast screen with the whole credit response. Media
- * items open the image zoom dialog on their backdrop list. The fragment supplies the activity, nav
- * controller and media id each time the callback runs.
+ * items open the image zoom dialog on their backdrop list, starting at the tapped backdrop when the
+ * click is on a single item and at the first backdrop otherwise. The fragment supplies the
+ * activity, nav controller and media id each time the callback runs.
  */
 package app.episode;
 
@@ -45,7 +46,7 @@
         final CollectViewModel item = (CollectViewModel) o;
         final ClickTarget clickEvent = (ClickTarget) o1;
         // The third argument arrives boxed as a Number and serves as a list index; an index of 2
-        // opens the third cast or crew entry.
+        // opens the third cast or crew entry, or starts the zoom dialog on the third backdrop.
         final int size = ((Number) o2).intValue();
 
         Intrinsics.checkNotNullParameter(item, "item");
@@ -106,27 +107,53 @@
                 navController.navigate(R.id.cast_fragment, bundle, CustomTabsOptions.slideOptions);
             }
         } else if (item instanceof CollectViewModel.Media) {
-            // images open the zoom dialog whatever the click event
-            final NavController dialogNavController = fragment.getNavController();
-            final ImageType type = ImageType.BACKGROUND;
+            // images open the zoom dialog whatever the click event; a click on a single item
+            // starts it at the tapped backdrop, any other click event at the first one.
             final List<Image> images = ((CollectViewModel.Media) item).images.backdrops;
 
-            Intrinsics.checkNotNullParameter(dialogNavController, "<this>");
             Intrinsics.checkNotNullParameter(images, "itemAny");
 
-            Bundle bundle = new Bundle();
+            final int startPosition = clickEvent.ordinal() == 0 ? clampImagePosition(images, size) : 0;
 
-            // The dialog always starts at position 0 of the backdrops, whatever index was passed,
-            // and is told the images are of type BACKGROUND.
-            bundle.putSerializable("extra_int", 0);
-            BaseFragment.Companion.putListArg(bundle, images);
-            ImageDialogFragment.Companion companion = ImageDialogFragment.Companion;
-            bundle.putSerializable("extra_image_type", type);
-
-            dialogNavController.navigate(R.id.image_zoom_fragment, bundle, CustomTabsOptions.fadeOptions);
+            openImageZoom(images, startPosition);
         }
 
         // Item types other than the three checked fall through to here without navigating.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens the image zoom dialog on the given backdrops, starting at startPosition. The images
+     * are always passed as type BACKGROUND.
+     */
+    private void openImageZoom(final List<Image> images, final int startPosition) {
+        final NavController dialogNavController = fragment.getNavController();
+        final ImageType type = ImageType.BACKGROUND;
+
+        Intrinsics.checkNotNullParameter(dialogNavController, "<this>");
+
+        Bundle bundle = new Bundle();
+
+        // The start position goes under extra_int, next to the list and the image type.
+        bundle.putSerializable("extra_int", startPosition);
+        BaseFragment.Companion.putListArg(bundle, images);
+        ImageDialogFragment.Companion companion = ImageDialogFragment.Companion;
+        bundle.putSerializable("extra_image_type", type);
+
+        dialogNavController.navigate(R.id.image_zoom_fragment, bundle, CustomTabsOptions.fadeOptions);
+    }
+
+    /*
+     * Keeps a tapped position inside the backdrop list: a negative position or an empty list gives
+     * 0, and a position past the end gives the last backdrop.
+     */
+    static int clampImagePosition(final List<Image> images, final int position) {
+        if (position < 0 || images.isEmpty()) {
+            return 0;
+        }
+
+        final int last = images.size() - 1;
+
+        return position > last ? last : position;
+    }
 }
